The d-pad cannot produce diagonals. When a player holds one direction and presses a second, the emulator sees only the second, and releasing either key centres the hat while the other is still down. Games that need diagonal movement suffer for it.

All directions a player holds should count together. Between two opposite directions the later press wins, and releasing it brings the other back. One player's key must not make another player's identical press or release be dropped as a repeat. A direction held while a menu key is pressed must not linger in later movement.

The d-pad conversion works from one key event at a time and remembers nothing. On a down it writes a full vector for that one key, both x and y, and on any other action it writes zero to both. The Javadoc says so openly: a second held key replaces the first instead of making a diagonal. The missing piece is knowledge of which other directions are still pressed.

With present values, a player presses RIGHT and the emulator gets x 1, y 0. Still holding it, the player presses UP and the emulator gets x 0, y -1, so the rightward movement vanishes. Releasing UP sends x 0, y 0, although RIGHT is still down, and the character stops until RIGHT is pressed afresh. With the held keys taken together the same sequence gives 1, 0, then 1, -1, then 1, 0 again, and the final release of RIGHT gives 0, 0.

So I need to remember the held d-pad keys. The events carry a player id and the outgoing motion is sent to that id, so the memory belongs to the player, not to the handler as a whole. Otherwise one player's LEFT would bend another player's UP. A SparseArray keyed by player id suits this, since the file already uses that class for axis values.

The shape of the record matters because of opposite keys. Four booleans or a bit mask say which keys are down but not which came last. LEFT and RIGHT together would then need an arbitrary rule, either cancelling out or favouring one side. Today the later press wins, and I want to keep that, since a player rolling from one side to the other expects an immediate turn.

A list in press order gives that rule without special handling. I start at 0, 0, walk the held keys from oldest to newest, and let each one write only its own axis. Vertical keys touch y, horizontal keys touch x, and a later key on the same axis overwrites an earlier one. If RIGHT is held and LEFT is pressed, x goes from 1 to -1 as it does now. When LEFT is released the list holds only RIGHT and x returns to 1, where the present code sends 0.

Repeated downs need care. The repeat check drops them in most cases but lets them continue when the sensor SDK check passes, so the conversion can see the same down many times. A key already in the list must neither be added twice nor move to the end. Otherwise one release would leave a copy behind, or a repeat of an older key would take precedence over a newer opposite one. I therefore add a key only when it is absent. The motion is still sent for such a repeat, because the present code sends it too.

On the release side, any action other than a down removes the key, which matches the present else branch treating every other action as a release. Removing a key that is not in the list does nothing, and the resulting position still goes out. A lone release thus sends 0, 0 exactly as before. One Java trap here is that the list holds Integer, and calling remove with an int would treat the key code as an index, so the key has to be boxed first.

The repeat check itself becomes a hazard once there is memory. It compares action and key code but not the player. Suppose player 0 holds LEFT, then player 1 presses UP, presses LEFT and releases LEFT. If player 0 now releases LEFT, action and key code match the last event, and outside the sensor SDK case the release is swallowed. Today that leaves the hat stuck until the next d-pad event for that player. With remembered keys, LEFT would also mix into every later press until that player presses and releases LEFT again.

The right cure is to include the player id in the comparison. For a single player a dropped event is then always identical to that player's previous one, so dropping it cannot put the held list out of step with the pad. This also affects other keys: if two players press the same button one directly after the other, the second press now goes through, where it was discarded as a repeat. That is a visible difference, but a correct one, and the START exception stays in place.

I considered moving d-pad keys ahead of the repeat check and letting the held list filter them. That would leave the last-key fields unaware of d-pad traffic, so a button event on either side of a d-pad event could start to look like a repeat. Extending the comparison is smaller and keeps every key on the same path.

The other way to lose a release is the menu. A key recognised by isHandledKey goes on to the superclass, which launches a menu, and that menu is probably an activity of its own that then receives the input. PspMainActivity keeps one handler in a field, so a LEFT held at that moment could still be in the list when play resumes, and a plain UP would come out as -1, -1. I clear the held directions for all players just before such a key is passed on. I store the result of isHandledKey in a local so it is still evaluated once in this method.

Clearing only forgets; it sends no motion of its own. If the menu does not open after all and LEFT is still physically down, its release finds an empty list and sends 0, 0, as now. An UP pressed in between comes out as plain UP, which is today's result. I do not clear in the branch where menuStateFlag is 2, because there the key goes to the emulator as BACK and the method returns without reaching the superclass launch. Focus lost in other ways, such as a system dialog, can still hide a release, and pressing and releasing that direction once puts it right.

For the output I send full values on both axes for a diagonal, so UP with RIGHT is 1, -1 in x and y as well as in the two hat axes. Hat axes on ordinary Android pads report diagonals this way, and the present code already puts the same numbers in both places. Scaling to unit length would produce fractional hat values that a digital d-pad never gives. How the emulator core treats x and y at that magnitude still has to be checked on a device.

Tests should pin the sequences rather than single events. One is RIGHT down, UP down, UP up, RIGHT up, expecting 1, 0, then 1, -1, then 1, 0, then 0, 0. Another is RIGHT held with LEFT pressed and released, expecting 1, then -1, then 1 on x. A third has two players overlapping on LEFT as described above, with each getting their own centring release. The last holds LEFT, passes a menu key, then presses UP, and expects 0, -1. Single presses and releases should give the same vectors as today, and non-d-pad keys must still return false from the conversion.

@@ -1,8 +1,9 @@
 /*
  * Forwards a player's controller input to the emulator and turns d-pad keys into hat-axis motion
- * events. onKeyEvent first drops a repeat of the same action and key code, unless the sensor SDK
- * check passes or the key is START. D-pad keys then go out as motion, and while menuStateFlag is 2
- * the menu keys and B down go out as BACK. Any other key falls through to EmuInputHandler.
+ * events. onKeyEvent first drops a player's repeat of the same action and key code, unless the
+ * sensor SDK check passes or the key is START. D-pad keys then go out as motion that combines all
+ * directions the player holds, and while menuStateFlag is 2 the menu keys and B down go out as
+ * BACK. Any other key falls through to EmuInputHandler.
  * onMotionEvent forwards stick motion but drops idle events while the last state it sent was
  * already idle. menuStateFlag is static and shared with EmuMenuLauncher, which sets it to 1 when
  * it opens the PSP menu.
@@ -24,6 +25,9 @@
 import cn.elreza.ko.tv.alibaba.AlibabaSdkHelper;
 import cn.elreza.ko.util.SdkVersionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 将十字键按键事件转换为动作事件发送给模拟器
  */
@@ -38,10 +42,18 @@
     private boolean lastMotionIdle = true;
 
     /**
-     * Action and key code of the last key event seen, kept to spot repeats; both start at 0.
+     * Action, key code and player of the last key event seen, kept to spot repeats; all start at 0.
      */
     private int lastKeyAction;
     private int lastKeyCode;
+    private int lastKeyPlayerId;
+
+    /**
+     * The d-pad keys each player holds down, by player id. Each list is in press order, oldest
+     * first, and contains a key at most once.
+     */
+    private final SparseArray<List<Integer>> heldDpadKeys = new SparseArray<>();
+
     // PSP游戏打开菜单时置为1
     public static int menuStateFlag = 0;
 
@@ -59,11 +71,33 @@
     }
 
     /**
-     * Returns false for any key that is not on the d-pad, so the caller keeps routing it. A d-pad
-     * down sets the unit vector for its direction in x/y and in HAT_X/HAT_Y: UP gives x 0, y -1
-     * and RIGHT gives x 1, y 0. Any other action, such as a release, centres both to 0 and is
-     * still sent, so the emulator sees the hat return. Each press carries only its own direction,
-     * so a second held key replaces the first instead of making a diagonal.
+     * Records a d-pad press or release and returns the keys that player holds afterwards, oldest
+     * first. A repeated down keeps the key's place in the order. Any action other than a down
+     * counts as a release, and releasing a key that is not held changes nothing.
+     */
+    private List<Integer> updateHeldDpadKeys(KOKeyEvent pEvent) {
+        List<Integer> heldKeys = heldDpadKeys.get(pEvent.playerId);
+        if (heldKeys == null) {
+            heldKeys = new ArrayList<>();
+            heldDpadKeys.put(pEvent.playerId, heldKeys);
+        }
+        // Boxed on purpose: remove(int) would take the key code as a list index.
+        Integer key = pEvent.keyCode;
+        if (pEvent.action != KeyEvent.ACTION_DOWN) {
+            heldKeys.remove(key);
+        } else if (!heldKeys.contains(key)) {
+            heldKeys.add(key);
+        }
+        return heldKeys;
+    }
+
+    /**
+     * Returns false for any key that is not on the d-pad, so the caller keeps routing it. For a
+     * d-pad key the position is built from every direction the player now holds and goes into both
+     * x/y and HAT_X/HAT_Y: UP alone gives x 0, y -1 and UP with RIGHT gives x 1, y -1. Of two
+     * opposite directions the one pressed last counts, and releasing it brings the other back. A
+     * release is always sent; with no direction left it centres both to 0, so the emulator sees
+     * the hat return.
      */
     private boolean dpadToMotion(KOKeyEvent pEvent) {
         KOMotionEvent moveevent = new KOMotionEvent();
@@ -74,39 +108,30 @@
                 || pEvent.keyCode == KeyEvent.KEYCODE_DPAD_DOWN
                 || pEvent.keyCode == KeyEvent.KEYCODE_DPAD_LEFT
                 || pEvent.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            if (pEvent.action == KeyEvent.ACTION_DOWN) {
-                switch (pEvent.keyCode) {
+            float x = 0.0F;
+            float y = 0.0F;
+            // Each key writes only its own axis, so a later opposite direction overwrites an
+            // earlier one and keys on different axes add up to a diagonal.
+            for (int heldKey : updateHeldDpadKeys(pEvent)) {
+                switch (heldKey) {
                     case KeyEvent.KEYCODE_DPAD_UP:
-                        axis.append(MotionEvent.AXIS_HAT_X, 0.0F);
-                        axis.append(MotionEvent.AXIS_HAT_Y, -1.0F);
-                        moveevent.x = 0.0F;
-                        moveevent.y = -1.0F;
+                        y = -1.0F;
                         break;
                     case KeyEvent.KEYCODE_DPAD_DOWN:
-                        axis.append(MotionEvent.AXIS_HAT_X, 0.0F);
-                        axis.append(MotionEvent.AXIS_HAT_Y, 1.0F);
-                        moveevent.x = 0.0F;
-                        moveevent.y = 1.0F;
+                        y = 1.0F;
                         break;
                     case KeyEvent.KEYCODE_DPAD_LEFT:
-                        axis.append(MotionEvent.AXIS_HAT_X, -1.0F);
-                        axis.append(MotionEvent.AXIS_HAT_Y, 0.0F);
-                        moveevent.x = -1.0F;
-                        moveevent.y = 0.0F;
+                        x = -1.0F;
                         break;
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        axis.append(MotionEvent.AXIS_HAT_X, 1.0F);
-                        axis.append(MotionEvent.AXIS_HAT_Y, 0.0F);
-                        moveevent.x = 1.0F;
-                        moveevent.y = 0.0F;
+                        x = 1.0F;
                         break;
                 }
-            } else {
-                axis.append(MotionEvent.AXIS_HAT_X, 0.0F);
-                axis.append(MotionEvent.AXIS_HAT_Y, 0.0F);
-                moveevent.x = 0.0F;
-                moveevent.y = 0.0F;
-            }
+            }
+            axis.append(MotionEvent.AXIS_HAT_X, x);
+            axis.append(MotionEvent.AXIS_HAT_Y, y);
+            moveevent.x = x;
+            moveevent.y = y;
             moveevent.setAxisValues(axis);
             EmulatorManager.getInstance().sendMotionEvent(moveevent.playerId, moveevent.x, moveevent.y,
                     moveevent.axisValues);
@@ -126,16 +151,18 @@
         // Example: a held DPAD_LEFT that keeps sending ACTION_DOWN produces one hat event, and the
         // later downs return true here. Repeated START downs are let through, because the
         // superclass only opens the menu once a down arrives with extra at 5 or more.
-        if (action == lastKeyAction && keyCode == lastKeyCode) {
+        if (action == lastKeyAction && keyCode == lastKeyCode && pEvent.playerId == lastKeyPlayerId) {
             // 重复的同一按键事件只在满足条件时继续处理
             if (!SdkVersionUtils.checkSensorSdk() && keyCode != KeyEvent.KEYCODE_BUTTON_START) {
                 return true;
             }
         } else {
-            // Only a change of action or key updates the pair, so a release lets the next press of
-            // the same key through.
+            // Only a change of action, key or player updates these, so a release lets the next
+            // press of the same key through. The player counts because a release swallowed as
+            // another player's repeat would leave its direction held.
             lastKeyAction = action;
             lastKeyCode = keyCode;
+            lastKeyPlayerId = pEvent.playerId;
         }
         // D-pad keys return here before the superclass, so they reach the emulator even while the
         // activity reports it is loading.
@@ -145,13 +172,19 @@
         // While the PSP's own settings are open (menuStateFlag 2, set by the menu), back, menu,
         // long START and B down reach the emulator as BACK with the original action. This skips
         // the menu launch in the superclass. A B release is not caught here and goes on to super as B.
-        if ((isHandledKey(pEvent) || (pEvent.action == KeyEvent.ACTION_DOWN
+        boolean menuKey = isHandledKey(pEvent);
+        if ((menuKey || (pEvent.action == KeyEvent.ACTION_DOWN
                 && pEvent.keyCode == KeyEvent.KEYCODE_BUTTON_B)) && menuStateFlag == 2) {
             // 菜单类按键和B键作为返回键发送给模拟器
             EmulatorManager.getInstance().sendKeyEvent(pEvent.playerId, KeyEvent.KEYCODE_BACK, pEvent.action);
             // That back closes the core's settings: the next one opens the menu again.
             menuStateFlag = 0;
             return true;
+        }
+        if (menuKey) {
+            // The menu may take the input from here, so the release of a held direction might never
+            // arrive. Forget them all, or they would mix into the first presses after the menu.
+            heldDpadKeys.clear();
         }
         return super.onKeyEvent(pEvent);
     }
